Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY setting has no effect when the target is a JSONArray. The deserializer always assumes the parser sits on a START_ARRAY. A lone value such as 5 or {"a":1} therefore never becomes a one-element array. Depending on the token, it fails with an unrelated mapping error or a null-pointer failure. Inputs that sometimes send one item instead of a list cannot be read without wrapping them by hand. When that setting is enabled, a lone scalar or object should be read as an array holding just that value. Nothing should change when it is off.

Today `deserialize` starts by taking the target array from `getInstance`. It then loops on `jp.nextToken()` until END_ARRAY and dispatches each token through the switch. The comment above that loop states the assumption outright: the parser is on the array's START_ARRAY, at the root and in the recursion. Nothing checks that assumption. If Jackson hands the deserializer a root value that is not an array, the first `nextToken` already moves past the value itself.

Take the input `5` with nothing after it. The current token is VALUE_NUMBER_INT, so `nextToken` returns null at the end of input, and the switch on a null enum throws a NullPointerException. Now take `{"a":1}`. The current token is START_OBJECT, `nextToken` yields FIELD_NAME, and the default branch throws "Unrecognized or unsupported JsonToken type: FIELD_NAME". Neither failure says what actually happened. Jackson also has a standard switch for exactly this shape of input, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, and this deserializer ignores it completely.

I want the deserializer to honour that feature. When it is enabled and the current token is a lone value, the result should be an array holding that one value, read by the same element logic as inside a real array. With the two inputs above and the feature on, `5` gives [5] and `{"a":1}` gives [{"a":1}]. The object is built by JSONObjectDeserializer with the same context, just as nested objects are now.

The switch already knows how to turn every supported token into an element. Pulling it into a separate method would move about forty lines just to call them from one more place. Instead I decide before the loop whether this is a single-value read. If it is, the loop starts from the current token rather than from `nextToken`, and it breaks after the first pass. Otherwise the loop advances as before. The loop becomes a plain `while (t != END_ARRAY)`, and a `t = jp.nextToken()` sits at its end. A small protected method, `acceptsSingleValue`, makes the decision, so the condition has a name and a subclass can adjust it.

That method returns false for a null current token, for START_ARRAY, and whenever the feature is disabled. In those cases the code path is exactly the one that runs now, including the same exceptions for malformed input. With the feature on, it accepts only START_OBJECT or a token for which `isScalarValue()` is true. Other structural tokens, such as FIELD_NAME or an END token, keep their present behaviour rather than being fed into the switch as if they were values. Nested arrays reach `deserialize` through the START_ARRAY case with the parser on START_ARRAY, so the recursion never takes the single-value path. The `[1,[2]]` example in the existing comment still holds.

Ordering matters in two places. `getInstance` still runs first, so a caller-supplied array is consumed and cleared before any nested object is read. A single `{"a":1}` read into a supplied array A therefore appends the new object to A, and JSONObjectDeserializer does not pick up A as its own instance. After a single value the parser is left on that value's last token: the scalar itself, or the object's END_OBJECT. That is what Jackson expects of any deserializer, just as the normal path leaves it on END_ARRAY.

Three things outside the loop need updating. The feature class needs an import from the shaded databind package, which the file already draws on. The loop comment that says the parser always sits on START_ARRAY becomes false, so it must say when that holds and what happens otherwise. The class header describes `deserialize` as walking up to the matching END_ARRAY, so it gains a sentence on the single-value case. JSONObjectDeserializer probably calls this class for nested arrays with the parser on START_ARRAY, so its behaviour is unaffected.

A test should read `5`, `"x"`, `true` and `{"a":1}` with the feature enabled and expect one-element arrays holding an Integer, a String, Boolean.TRUE and a JSONObject. It should check that `[1,[2]]` still gives a nested array with the feature on. It should also read a single value into a supplied array and check that the value is appended and the key validator is carried over. With the feature off, `{"a":1}` should still fail with the FIELD_NAME mapping error.

@@ -3,7 +3,8 @@
  * through the context or creating a new one. deserialize walks tokens up to the matching
  * END_ARRAY, recursing for nested arrays and handing nested objects to JSONObjectDeserializer with
  * the same context. getInstance consumes the supplied instance on first use and records its key
- * validator, so nested arrays are fresh but get that same validator.
+ * validator, so nested arrays are fresh but get that same validator. When ACCEPT_SINGLE_VALUE_AS_ARRAY
+ * is enabled, a lone scalar or object is read as an array holding just that value.
  */
 package com.zoho.logs.json.jacksontype.jsonorg;
 
@@ -13,6 +14,7 @@
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonParser;
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonToken;
 import com.zoho.logs.shaded.com.fasterxml.jackson.databind.DeserializationContext;
+import com.zoho.logs.shaded.com.fasterxml.jackson.databind.DeserializationFeature;
 
 import java.io.IOException;
 
@@ -34,11 +36,13 @@
      */
     public JSONArray deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
-        // Runs with the parser on the array's START_ARRAY, both at the root and from the recursion
-        // below, so each nextToken yields an element or the closing END_ARRAY.
+        // Normally runs with the parser on the array's START_ARRAY, both at the root and from the
+        // recursion below, so each nextToken yields an element or the closing END_ARRAY. When a
+        // lone value is accepted as an array, the current token is that value and it is read once.
         final JSONArray array = getInstance(ctxt);
-        JsonToken t;
-        while ((t = jp.nextToken()) != JsonToken.END_ARRAY) {
+        final boolean singleValue = acceptsSingleValue(jp, ctxt);
+        JsonToken t = singleValue ? jp.getCurrentToken() : jp.nextToken();
+        while (t != JsonToken.END_ARRAY) {
             switch (t) {
                 case START_ARRAY:
                     // The recursive call runs getInstance again, and since the supplied instance
@@ -79,8 +83,30 @@
                 default:
                     throw ctxt.mappingException("Unrecognized or unsupported JsonToken type: " + t);
             }
+            if (singleValue) {
+                // The parser is left on the value's last token, as for any other value.
+                break;
+            }
+            t = jp.nextToken();
         }
         return array;
+    }
+
+    /**
+     * Tells whether the parser sits on a lone value to be read as a one-element array. That is the
+     * case only when {@link DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY} is enabled and the
+     * current token is an object start or a scalar instead of START_ARRAY.
+     * @param jp The {@link JsonParser} positioned on the value.
+     * @param ctxt The deserialization context holding the enabled features.
+     * @return true if the current value is to be wrapped in an array
+     */
+    protected boolean acceptsSingleValue(JsonParser jp, DeserializationContext ctxt) {
+        JsonToken current = jp.getCurrentToken();
+        if (current == null || current == JsonToken.START_ARRAY
+                || !ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            return false;
+        }
+        return current == JsonToken.START_OBJECT || current.isScalarValue();
     }
 
     protected JSONArray getInstance(DeserializationContext ctxt) {
